A search result arrives one page at a time with its paging numbers, but the result object cannot say whether another page follows or which page to ask for next. Every screen has to work that out from the raw numbers, and the total page number may simply be 0 when it was never filled in.

Let the search result answer both questions itself, and give the number of pages even when only the shop count and page size are known. A failed or empty response should answer that nothing follows. The stored values and existing getters must keep behaving as they do.

The paging numbers in DataBean are plain storage today. The comment above them says so openly: the four ints are kept as given, all default to 0, and totalCount 45 with pageSize 20 is not turned into a totalPage of 3. getTotalPage returns the field and nothing else. So the object holds everything needed to decide whether to load another page, yet leaves the decision to whoever reads it.

That has a cost at the calling side. SearchShopActivity decides whether to go on by comparing the number of shops it has collected with getData().getTotalCount(). That works while every page arrives full. If one page of a 45-shop result brings 19 shops instead of 20, the collected list ends at 44 after page 3, and 44 < 45 still says there is more to fetch. A question about pages is better answered from page numbers, and the object that carries them is the natural place for it.

I want three answers on DataBean: how many pages there are, whether one follows the current one, and which number to request next. The first carries the real logic. When totalPage is above 0 I trust it, because it was set explicitly and may reflect a rule I don't know about. When it is 0 or below, I work the number out from totalCount and pageSize, rounding a partly filled last page up. When either of those is not positive, the answer is 0, which also keeps a zero pageSize from ever becoming a divisor.

The other route would be to fill totalPage inside its setter or to let getTotalPage return the derived number. I reject both. The activity fills this object through Gson, which by default writes fields directly, so logic in a setter would not run for a parsed response. Changing the getter would alter what existing readers get for a value that was never set. A separate method leaves the stored number readable as it is, and the comment on the getter can point readers to the derived one.

For the arithmetic I use (totalCount - 1) / pageSize + 1 once both values are known to be positive. The more familiar totalCount + pageSize - 1 can overflow an int for very large inputs, while this form cannot. With totalCount 45, pageSize 20 and totalPage 0, the present getTotalPage gives 0 and nothing in the class offers the 3. The new method gives 44 / 20 + 1, which is 3. With totalCount 40 it gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty page.

Whether a page follows is then pageNo < pageCount(). In the 45-shop example, pageNo 2 gives true and a next number of 3. At pageNo 3 it gives false and the next number stays 3, so a caller that ignores the flag repeats the last page and does not run past the end. This rests on pages being counted from 1, which is probably how the server numbers them, but it still has to be checked against a real response. The 0 that pageNo holds before it is set then fits well: it reads as no page loaded yet, and the next number is 1 as soon as the page count is above 0.

The outer class needs its own form of the question, because a response can carry a false status or no data at all. There the answer should be false without a null check at each call site, so it tests status, then data, then asks the DataBean. One consequence is that a false answer on the outer object does not distinguish the last page from a failure. The status and msg values remain available for that, and the activity already shows msg when the status is false.

I name the methods without a get or is prefix on purpose. Tools that discover properties through accessors would otherwise see new properties such as a next page number, and could write them out along with the stored ones. Gson works from fields, and I add none, so parsing and writing keep their present shape. It also means nothing is cached: each answer is computed from whatever the ints hold at that moment, whatever order they were set in.

Two comments become false and have to change with the code. The file header claims that every class only stores and returns values without derived fields, and the one on the paging ints says the class never turns 45 and 20 into 3. The fields are still stored untouched, so I keep that half and say where the computed answers come from.

A test should pin down the page count for 45 by 20, for 40 by 20, for a pageSize of 0, and for a positive totalPage that disagrees with the other two numbers and must win. It should check the step from page 2 to 3 and the stop at 3, and that getTotalPage still returns 0 when unset. For the outer object it should cover a false status with data present and a true status with data null, both answering false.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of shop entries, each with its own list of product items, behind a status
  * flag and a message. The top level wraps one DataBean, DataBean holds four paging numbers and a
- * list of ShopVoListBean, and each ShopVoListBean holds a list of ProductNewestInfoListBean. Every
- * class only stores and returns values, with no validation, copying or derived fields. Reaching a
+ * list of ShopVoListBean, and each ShopVoListBean holds a list of ProductNewestInfoListBean. The
+ * classes store and return values with no validation, copying or derived fields; only the paging
+ * answers pageCount(), hasNextPage() and nextPageNo() are worked out, afresh on each call. Reaching a
  * product means walking getData(), getShopVoList() and getProductNewestInfoList(), and any of
  * these can return null until its setter has run. All three nested classes are static, so each
  * level can be built and filled on its own, in any order.
@@ -54,16 +55,24 @@
     }
 
     /**
+     * True when status is true and another page of shops follows the one held here. A false status
+     * or a missing DataBean gives false, so this can be asked of any response.
+     */
+    public boolean hasNextPage() {
+        return status && data != null && data.hasNextPage();
+    }
+
+    /**
      * Static, so it keeps no reference to an enclosing SearchShopBean and can be created with new
      * SearchShopBean.DataBean() on its own.
      */
     public static class DataBean {
 
         /**
-         * The four paging ints are stored as given and all default to 0; nothing here checks them
-         * against one another or against the list. For example, totalCount 45 with pageSize 20 is
-         * not turned into a totalPage of 3 by this class; totalPage stays at whatever was last
-         * set.
+         * The four paging ints are stored as given and all default to 0; no setter checks them
+         * against one another or against the list. For example, setting totalCount 45 and pageSize
+         * 20 leaves totalPage at whatever was last set, but pageCount() answers 3 while totalPage
+         * is 0. Pages are counted from 1, so a pageNo of 0 means that no page is loaded yet.
          */
         private int totalCount;
         private int pageNo;
@@ -99,6 +108,10 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the number exactly as stored, even when it was never set and reads 0; use
+         * pageCount() for a number that falls back on totalCount and pageSize.
+         */
         public int getTotalPage() {
             return totalPage;
         }
@@ -121,6 +134,37 @@
          */
         public void setShopVoList(List<ShopVoListBean> shopVoList) {
             this.shopVoList = shopVoList;
+        }
+
+        /**
+         * Number of pages in the whole result. A totalPage above 0 is taken as given; otherwise
+         * the number is worked out from totalCount and pageSize, with a partly filled last page
+         * counted as a page. It is 0 when those two are not both positive.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Compares page numbers only, so a page that arrives with fewer shops than pageSize does
+         * not change the answer.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount();
+        }
+
+        /**
+         * The page number to request next. On the last page it stays at pageNo, so it never
+         * points past the end; ask hasNextPage() first to tell the two cases apart.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
         }
 
         /**
